The gamepad info screen shows the battery level only as a number inside the text, so a nearly empty gamepad looks the same as a full one. Before a flight, the user should see at a glance when the connected gamepad is running low. The screen should make a low battery stand out and look normal again once the level recovers or the gamepad disconnects.

Today `showState` writes a single text into `text_screen_content`. If `mGamePad` is non-null and connected, the text comes from `gamepad_infos_connected` with `getBatteryLevel()` filled in. Otherwise it comes from `gamepad_infos_none`. The text never changes appearance, so a low battery is just another value. The level is formatted into a connected-state string, so it is probably an integer percentage. That makes a fixed threshold a sensible way to decide what "low" means.

I want the content text to turn red when the gamepad is connected and its level is below 20, and to keep the layout's own color otherwise. Tinting the existing text is better than adding a warning sentence. A new sentence would need a new string resource, and the message texts and their format should stay exactly as they are. Color alone carries the warning and leaves every string untouched. `Color.RED` comes from the platform, so no new resource is needed either.

The main catch is restoring the normal look. `showState` runs on every state change and every gamepad swap, and the listener comment says it often runs twice in a row. Once I set red, the text keeps that color until something sets it back. So I read the content view's `getTextColors()` once in `onCreate`, after `setContentView` and the title, and keep that `ColorStateList` in a field. `showState` then sets either red or that saved list. `setTextColor` has separate int and `ColorStateList` overloads, so this needs an if/else rather than a ternary. I also move the connected check into a local so the text and the color both decide from the same value. Capturing the colors in `onCreate` is safe because `onStart`, where the manager first calls back, always follows it. The threshold becomes a named constant so it is easy to find and adjust.

Edge cases: a disconnected gamepad, or none selected, always gets the default color, even if `getBatteryLevel()` happens to return something small. A gamepad that recovers, or is swapped for a charged one, returns to the default color on the next `showState`. The comparison is strictly less than, so exactly 20 counts as not low. This needs two imports, `ColorStateList` and `Color`. Nothing callers use changes: `getStartingIntent` stays as it is, and the home screen still launches this activity the same way.

Two examples. A connected gamepad at level 15 currently shows the connected text with 15 in the default color. With the change it shows the same text in red. A connected gamepad at 50 shows the same text in the default color before and after.

A Robolectric test should pin down a few cases on the content view's current text color. A connected gamepad at 19 gives red. At 20 it gives the original color. A later change to disconnected gives the original color again while the text switches to the none string.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +55,12 @@
                 }
             };
 
+    /** Battery level under which the content text is shown in red. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /** Colors of the content text as the layout defines them, used whenever the battery is not low. */
+    private ColorStateList mDefaultContentColors;
+
     @NonNull
     public static Intent getStartingIntent(@NonNull Context context) {
         return new Intent(context, GamePadInfosActivity.class);
@@ -63,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_screen);
         ((TextView) findViewById(R.id.text_screen_title)).setText(R.string.gamepad_infos_title);
+        mDefaultContentColors = ((TextView) findViewById(R.id.text_screen_content)).getTextColors();
     }
 
     @Override
@@ -84,7 +93,14 @@
     }
 
     private void showState() {
-        ((TextView) findViewById(R.id.text_screen_content)).setText(mGamePad != null && mGamePad.isConnected()
+        final TextView content = (TextView) findViewById(R.id.text_screen_content);
+        final boolean connected = mGamePad != null && mGamePad.isConnected();
+        content.setText(connected
                 ? getString(R.string.gamepad_infos_connected, mGamePad.getBatteryLevel()) : getString(R.string.gamepad_infos_none));
+        if (connected && mGamePad.getBatteryLevel() < LOW_BATTERY_LEVEL) {
+            content.setTextColor(Color.RED);
+        } else {
+            content.setTextColor(mDefaultContentColors);
+        }
     }
 }
